`configure()` in `KNAnalyticsConfig` is hard to read and easy to break. One `try` block assembles the HTTP client, the API, the database, the processor and the tracker, and it needs a `!!` on a field that it has just assigned. The fallback tracker is constructed in two places, and the `"SA_"` key prefix is written out in two others, so a change to one can miss the other. Please separate the assembly steps and give each of these details a single home. Callers must get the same trackers, prefixed keys and fallback behaviour as today.

`configure()` does two jobs at once. It decides which tracker the caller gets, and it assembles every part of the production tracker. The decision is small: when `enabled` is false it returns a `LoggingAnalyticsTracker`, and when anything in the `try` block throws it returns another one. The assembly takes up most of the function and sits between those two outcomes, so a reader has to get through all of it before finding what happens on failure.

The duplication is modest but real. `LoggingAnalyticsTracker(platformLogger)` is constructed once in the disabled branch and once in the `catch` branch, although both mean the same fallback. The string `"SA_"` is passed to `addPrefixToKeys` in the `metaInfo` setter and again just before the production tracker is returned. These two calls have to agree, because metadata assigned before `configure()` takes the second route and metadata assigned afterwards takes the first.

Two smaller awkward points come from having everything in one block. `processor` is a nullable mutable property, so passing it to `KNAnalyticsProd` straight after the assignment needs `processor!!`. The block also declares a local `api` whose initialiser reads the property `api`, so one name means two things on a single line. In addition, the `try` is used as an expression, yet its success branch leaves through an explicit `return analyticsProd`, which mixes two ways of producing a result.

I want `configure()` to hold only the decision: fall back when disabled, otherwise try `createProdTracker()`, and fall back if that throws. The assembly moves into private functions that follow the existing steps. `createApi()` covers the client and the API, `createEventDao()` covers the database and the DAO, and `createProdTracker()` joins them into a processor and a tracker. `createLoggingTracker()` becomes the only place that constructs the fallback.

For the prefix, I considered only extracting a constant and leaving `addPrefixToKeys(prefix)` as it is. That would still let a call site pass a different prefix, and nothing in this class needs that freedom. Dropping the parameter is better: `withMetaInfoPrefix()` always applies `META_INFO_KEY_PREFIX`, so the setter and the assembly cannot drift apart. The extension is private to the file, so its name and signature can change without affecting other code.

I also considered a computed property that returns the prefixed form of `metaInfo`. The setter would then have to store `field` before reading that property, which reverses its present order of forwarding first and storing second. If forwarding to the processor ever threw, the stored value would differ from what it is today. The extension function leaves the order alone, so I prefer it.

The order of construction has to survive the split. Today the client comes first, then the API, then the driver and database, then the DAO and finally the processor. Kotlin evaluates arguments from left to right, so calling `createApi()` and `createEventDao()` as the first two arguments of `EventsProcessor` keeps that sequence. If client creation throws, the database driver is therefore still never opened.

One detail looks like an obvious simplification, but I am leaving it alone. `getHttpClient` runs even when `api` has been supplied, and the resulting client is then unused by the API expression. Skipping it would be tidy, but it would also change a result: a client that fails to build leads to the logging tracker today, even with a supplied `api`. This work is about structure, so `createApi()` still builds the client first, and a comment says so to stop someone removing the step by accident.

The moment at which `processor` is stored matters as well. It is assigned today before `KNAnalyticsProd` is constructed, so if that constructor throws, the caller receives the logging tracker while the property already holds the new processor. I keep this by storing a local `newProcessor` in the property before creating the tracker. The local is non-null, so `!!` disappears without the assignment moving. The property's comment speaks of `configure()` reaching "the full path", and it should now name `createProdTracker()`, where the assignment happens.

Take `metaInfo` set to `{"os": "x"}` before `configure()` runs. Under the present lines the setter finds `processor` null and only stores the map, and the assembly later hands `{"SA_os": "x"}` to the production tracker. Under the new lines the same two things happen, with `withMetaInfoPrefix()` producing that map. If `{"os": "y"}` is assigned after a successful call, the processor receives `{"SA_os": "y"}` in both versions, while the stored property keeps the unprefixed key.

For the failure path, suppose `enabled` is true, no earlier call has succeeded and `dbDriverFactory.createDriver()` throws. Today the exception reaches the `catch`, `processor` is still null, and the caller gets a `LoggingAnalyticsTracker`. With the new structure the exception leaves `createEventDao()` before `EventsProcessor` is constructed, passes through `createProdTracker()` and lands in the same `catch`, with the same outcome. With `enabled` set to false, neither version builds a client or a driver.

`KNAnalyticsBuilder` assigns `batchSize`, `enabled` and `sendIntervalMillis` on the config and calls `configure()` from `build()`. All of those members keep their names and types, so nothing has to change there. Tests should pin down the disabled case, the fallback when the driver factory throws, and the prefixed keys for metadata assigned both before and after `configure()`. A case with a supplied `api` and a failing client would also be useful, because it protects the one step that looks redundant.

@@ -27,6 +27,8 @@
 import ru.mw.common.analytics.util.EmptyExceptionHandler
 import ru.mw.common.analytics.util.ExceptionHandler
 import ru.mw.common.analytics.util.PlatformLogger
+
+private const val META_INFO_KEY_PREFIX = "SA_"
 
 class KNAnalyticsConfig(
     internal var dbDriverFactory: DatabaseDriverFactory,
@@ -61,52 +63,69 @@
      */
     internal var metaInfo: Map<String, String> = HashMap()
         set(value) {
-            processor?.metaInfo = value.addPrefixToKeys("SA_")
+            processor?.metaInfo = value.withMetaInfoPrefix()
             field = value
         }
     /**
-     * Null until configure() reaches the full path; each full call replaces it.
+     * Null until createProdTracker() has built one; each later build replaces it.
      */
     private var processor: EventsProcessor? = null
 
     fun configure(): AnalyticsTracker {
         if (!enabled) {
-            return LoggingAnalyticsTracker(platformLogger)
+            return createLoggingTracker()
         }
         // Any Throwable from building the client, database or processor falls back to the logging
         // tracker, so callers always get a tracker.
         return try {
-            val httpClient =
-                getHttpClient(url, clientEngine ?: getClientEngine(url, pins))
-            val api = api ?: KNAnalyticsApiProd(httpClient, path, networkDispatcher, token)
-            val database = AnalyticsDatabase(dbDriverFactory.createDriver())
-            val eventDao = EventDaoProd(database, dbDispatcher)
+            createProdTracker()
+        } catch (e: Throwable) {
+            createLoggingTracker()
+        }
+    }
 
-            processor =
-                EventsProcessor(
-                    api,
-                    eventDao,
-                    platformLogger,
-                    batchSize
-                )
+    private fun createLoggingTracker(): AnalyticsTracker = LoggingAnalyticsTracker(platformLogger)
 
-            val analyticsProd = KNAnalyticsProd(
-                processor!!,
-                platformLogger,
-                exceptionHandler,
-                loggerDispatcher,
-                sendIntervalMillis
-            )
-            analyticsProd.metaInfo = metaInfo.addPrefixToKeys("SA_")
-            return analyticsProd
-        } catch (e: Throwable) {
-            LoggingAnalyticsTracker(platformLogger)
-        }
+    /**
+     * Stores the new processor before the tracker is created, so the metaInfo setter can reach it.
+     */
+    private fun createProdTracker(): AnalyticsTracker {
+        val newProcessor = EventsProcessor(
+            createApi(),
+            createEventDao(),
+            platformLogger,
+            batchSize
+        )
+        processor = newProcessor
+
+        val analyticsProd = KNAnalyticsProd(
+            newProcessor,
+            platformLogger,
+            exceptionHandler,
+            loggerDispatcher,
+            sendIntervalMillis
+        )
+        analyticsProd.metaInfo = metaInfo.withMetaInfoPrefix()
+        return analyticsProd
+    }
+
+    /**
+     * Builds the HTTP client even when api is set, so a client that cannot be built always
+     * leads to the logging tracker.
+     */
+    private fun createApi(): KNAnalyticsApi {
+        val httpClient = getHttpClient(url, clientEngine ?: getClientEngine(url, pins))
+        return api ?: KNAnalyticsApiProd(httpClient, path, networkDispatcher, token)
+    }
+
+    private fun createEventDao(): EventDaoProd {
+        val database = AnalyticsDatabase(dbDriverFactory.createDriver())
+        return EventDaoProd(database, dbDispatcher)
     }
 }
 
-private fun Map<String, String>.addPrefixToKeys(prefix: String): Map<String, String> {
+private fun Map<String, String>.withMetaInfoPrefix(): Map<String, String> {
     return mapKeys { (key, _) ->
-        "$prefix$key"
+        "$META_INFO_KEY_PREFIX$key"
     }
 }
